The tests for the two notifications say too little about how long each one stays. The banner is meant to last five seconds, yet a banner that vanished after one second would pass. The check that nothing is posted once the service is gone never establishes that the resident notification was there before. Nothing covers both notifications being up together. Please have the tests pin how long each stays: the banner up until close to its five seconds, the resident one visibly posted while its service runs, and neither disturbed by the other or by the clearactivity_action broadcast.

The banner test calls MALSKWKGF.showNotify, finds a notification under id 88888, moves the main looper forward by five seconds in one step, and finds nothing under that id. So it looks at two moments, zero seconds and five seconds, and knows nothing about the time in between. Since the five seconds are the point of the test, that is the first thing to tighten.

Take a banner whose removal is scheduled after one second instead of five. With the present lines the lookup of 88888 succeeds at zero seconds, idleFor(Duration.ofSeconds(5)) runs the removal on the way, and the final assertNull passes. If the clock stops at four seconds and the test requires the banner to be there, that same banner fails. A banner removed at exactly five seconds passes both ways, because four seconds is too early for its removal and one more second makes it due.

I choose four seconds rather than 4999 milliseconds. The finer step would also catch a removal at 4.5 seconds, which mine lets through, but whole seconds match how the test already describes the behaviour. What matters to a user is that the banner does not flash past, and a check one second before the end shows that well enough.

The second weakness is in the broadcast test. Its last line asserts that id 109091 holds nothing after the service is destroyed, but no line ever asserts that this id held something while the service ran. If the service posted under 109092, the lookup of 109091 would return null throughout and the assertion would pass without proving anything. Requiring a notification under 109091 before controller.destroy() makes the later null meaningful. Robolectric's startForeground also posts to the shadow notification manager, so the lookup should find the foreground notification there. The first test can make the same check right after its start command.

That test also sends the broadcast only once while the service is running. One broadcast shows that the notification is reposted, but a receiver that reacted only the first time would look just as good. Sending it twice, and comparing each lastForegroundNotification with the one before it, covers the repetition at little cost. The comparison has to be with the immediately preceding object, because comparing the third notification with the first would still pass if the second broadcast had done nothing.

The larger gap is that the tests never have both notifications up at once, although nothing keeps an app from showing a banner while its resident notification is posted. A delayed removal that took id 109091 away along with 88888 would pass every present test, since the banner test runs without the service. With the service started first, the same fault leaves the resident lookup null after five seconds and the new case fails. I also assert that both are posted before the time passes, so that the case cannot succeed by starting from an empty state.

The opposite direction needs its own case. If the broadcast arrives three seconds into the banner's life, the banner should still be there straight after it and at four seconds, and be gone at five. This catches a receiver that clears the banner, and it also catches one that restarts its delay, because a delay restarted at three seconds would keep the banner until eight. Handling the broadcast only calls idle() on the looper, which does not move the clock, so the seconds add up as written.

These cases repeat three steps: starting the service and reporting it as running, sending the broadcast and letting it arrive, and moving the clock. I give each a small private helper next to the existing ones, and I read the two ids through properties, so that 109091 and 88888 each appear in one place. Building one long scenario inside the existing banner test would avoid the helpers, but a failure there would no longer say which of the two notifications misbehaved. The first test keeps its own construction of the service, because it passes the started intent to buildService and that link is part of what it proves.

Some of this rests on production code that still has to be checked. I expect the delayed removal to cancel only 88888 and the receiver to repost only the resident notification, which is probably how they work. If either does more than that, the new cases will fail, and the right answer is then to look at that code rather than to weaken the assertions. I leave out two banners shown in quick succession, because nothing here settles whether the second should extend the first.

No existing check is lost. The immutableTap lookup stays in the banner test, and the assertions after destruction, including the one on NotificationService.instance, keep their meaning. The opening comment should also say that the banner stays up for its five seconds and that the two notifications do not disturb each other, since the tests then promise both. No new import is needed, because Duration, Looper and Robolectric are already in use.

@@ -2,8 +2,9 @@
  * Covers the resident notification and the short banner. With the agreement accepted, the start
  * screen starts the notification service, and the tap on that service's foreground notification
  * opens the start screen again. The clearactivity_action broadcast reposts the notification while
- * the service runs and leaves nothing posted once it is gone. The banner disappears after five
- * seconds. The running helper sets which services the activity manager reports as running.
+ * the service runs and leaves nothing posted once it is gone. The banner stays up for five seconds
+ * and then disappears. The two notifications come and go without disturbing each other. The
+ * running helper sets which services the activity manager reports as running.
  */
 package com.lxbc.translator.king
 
@@ -30,6 +31,9 @@
 
 class NotificationTest : AppTest() {
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    // What is posted at the moment under the id of each notification, or null.
+    private val resident get() = notifications.getNotification(109091)
+    private val banner get() = notifications.getNotification(88888)
 
     private fun running(vararg services: Class<*>) {
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -40,6 +44,18 @@
     /** The tap's PendingIntent, if one was made immutable, as Android 12 and later require. */
     private fun immutableTap() = PendingIntent.getActivity(app, 0, Intent(app, SplashActivityZs::class.java),
         PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+    /** Starts the service behind the resident notification and reports it as running. */
+    private fun startResident() = Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1)
+        .also { running(NotificationService::class.java) }
+
+    /** Sends the broadcast and lets it arrive, without moving the clock. */
+    private fun repost() {
+        app.sendBroadcast(Intent("clearactivity_action"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun theStartPostsTheResidentNotificationWhoseTapOpensTheStart() {
@@ -52,6 +68,7 @@
         // posts its foreground notification.
         val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull(resident)
         // The notification's content view is inflated into a throwaway parent so that its root can
         // be clicked.
         val view = notification.contentView.apply(app, FrameLayout(app))
@@ -65,31 +82,61 @@
 
     @Test
     fun theBroadcastRepostsTheNotificationOnlyWhileTheServiceRuns() {
-        val controller = Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1)
-        running(NotificationService::class.java)
+        val controller = startResident()
         val first = shadowOf(controller.get()).lastForegroundNotification
-        // A new notification object after the broadcast shows it was posted again.
-        app.sendBroadcast(Intent("clearactivity_action"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(first, shadowOf(controller.get()).lastForegroundNotification)
+        // A new notification object after each broadcast shows it was posted again.
+        repost()
+        val second = shadowOf(controller.get()).lastForegroundNotification
+        assertNotSame(first, second)
+        repost()
+        assertNotSame(second, shadowOf(controller.get()).lastForegroundNotification)
+        // Posted under its id here, so that finding nothing there at the end means something.
+        assertNotNull(resident)
 
         controller.destroy()
         // Calling running with no classes makes the destroyed service look stopped to the
         // receiver.
         running()
-        app.sendBroadcast(Intent("clearactivity_action"))
-        shadowOf(Looper.getMainLooper()).idle()
+        repost()
         assertNull(NotificationService.instance)
-        assertNull(notifications.getNotification(109091))
+        assertNull(resident)
     }
 
     @Test
     fun theBannerIsPostedAndGoneFiveSecondsLater() {
         MALSKWKGF.showNotify(app)
-        assertNotNull(notifications.getNotification(88888))
+        assertNotNull(banner)
         assertNotNull(immutableTap())
-        // Advancing the main looper by five seconds runs the delayed removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(notifications.getNotification(88888))
+        // Four seconds are too early for the delayed removal; the fifth one runs it.
+        letPass(4)
+        assertNotNull(banner)
+        letPass(1)
+        assertNull(banner)
+    }
+
+    @Test
+    fun theBannerGoesWithoutTakingTheResidentNotification() {
+        startResident()
+        MALSKWKGF.showNotify(app)
+        assertNotNull(resident)
+        assertNotNull(banner)
+        letPass(5)
+        assertNull(banner)
+        assertNotNull(resident)
+    }
+
+    @Test
+    fun theBroadcastLeavesTheBannerItsFiveSeconds() {
+        startResident()
+        MALSKWKGF.showNotify(app)
+        letPass(3)
+        repost()
+        assertNotNull(banner)
+        // The five seconds still count from when the banner was shown, not from the broadcast.
+        letPass(1)
+        assertNotNull(banner)
+        letPass(1)
+        assertNull(banner)
+        assertNotNull(resident)
     }
 }
